The shake screen gives no diagnostics. If loading the shake sounds fails, the exception is thrown away, and nothing records which step failed or why. An intent "type" that is missing or out of range is used silently, and every non-zero value falls through to the video view. Nothing shows when shake detection starts and stops across the lifecycle, when a shake is detected, or whether the delayed follow-up was actually scheduled. Add logging to the screen so these failures and surprises show up in logcat. Behaviour must stay exactly the same.

The activity does a few things that can go wrong quietly. In onCreate it fetches the vibrator service, builds a SoundPlayer, and tries init plus two load calls inside a try block. Any Exception sets soundPlayer to null and is otherwise dropped. The comment above the block says null means setup failed, and that stays true. What is missing is any record of the failure. A developer looking at a silent shake later cannot tell whether init threw, whether one of the raw resources failed to load, or whether the sound code never ran. I want the exception logged with its stack trace, plus the step that was running when it was thrown.

To record the step without changing control flow, I keep a local string, soundStep. It starts as "init" and is reassigned just before each load call. The catch block logs it together with the exception through Log.w, then sets soundPlayer to null exactly as it does now. If init throws, the message says the failure was at step init. If the second load throws, it names "load id 2 (shake_sound_male)". On success, one debug line confirms that ids 1 and 2 are registered. That line is inside the try, after the last load, so it prints only when all three calls returned.

The vibrator is obtained with a cast of getSystemService, and nothing checks the result. A device without the service would produce null here. I only log that case as a warning. Adding a guard would change behaviour for whatever code later uses vibrator, and I am not asked to do that. I avoid calling methods such as hasVibrator because I don't want to rely on an API level the project may not target.

The mode comes from getIntExtra(TYPE_EXTRA, 0) in initViews. The field's javadoc says the intent value is used as given. updateMode treats 0 as the grid and anything else as video. The one known caller passes 0, but startWobble accepts any int, so a caller passing 2 or -1 would silently get the video view. I check hasExtra before reading, so I can tell "no extra, defaulted to 0" apart from "extra was 0". I warn when the value is neither 0 nor 1. The value assigned to mode and the view chosen stay exactly as they are. For example, an intent carrying type 3 today sets mode to 3 and shows the video view with no trace. With the change it does the same thing and logs "initViews: unexpected mode 3 from intent, video view will be shown". An intent with no extra logs the default to mode 0.

startWobble also gets a debug line with the requested type and the simple class name of the launching context. I place it after the Intent is constructed, so a bad context fails in the same place it does now, before any log call touches it. For the known caller this logs type 0.

For updateMode I want to see each switch and how many child views are being cleared. That count should only ever be 0 or 1, and anything else would point at a view being added twice. I put the log inside the existing contentLayout != null block, right before removeAllViews, so it cannot introduce a new null dereference. The layout's visibility is already set earlier, so order and effects are unchanged.

The mode appears in several messages, so I add a small private static helper that turns a mode into a readable label. It gives "grid (0)" and "video (1)", and for any other value it gives "video (unexpected N)". That mirrors how updateMode treats non-zero values, so the label never disagrees with what is on screen. I considered logging the raw int everywhere. But the point of these lines is to make the non-zero-means-video rule visible, and one helper keeps the wording consistent.

The lifecycle methods get one debug line each. onResume reports that detection started, onPause that it stopped, and onDestroy that it stopped again along with how many shakes were seen. Each log comes after the existing call, so the listener is started and stopped at the same points as before. This matters because a shake that seems to do nothing is most easily explained by the listener not running, and right now there is no way to see that.

The shake handler is where most questions will come from. It stops the listener and posts a ShakeDelayRunnable one second later through a fresh Handler. Handler.postDelayed returns a boolean that the code ignores today. A false return means the message was not queued, usually because the looper is quitting. That is exactly the kind of silent drop worth a warning, so I capture the return value and warn when it is false. The post itself is unchanged.

I also want each shake numbered, with the time since the previous one, because the one-second pause plus restarting on resume makes timing the interesting variable. Two new private fields do this: shakeCount, and lastShakeUptime taken from SystemClock.uptimeMillis. They are used only for messages, and their comments say so. The first shake logs "shake #1" with the current mode label and no interval, because lastShakeUptime is still 0. A later shake also logs the milliseconds since the previous one. The message notes whether soundPlayer is null, since that decides whether the follow-up has any sound to play.

I use android.util.Log, which is part of the platform, with a single TAG constant equal to the class's simple name. That means two new imports, Log and SystemClock, next to the existing android.os imports. Routine events use debug level and anomalies use warn. No new library is involved, and no public name changes. TYPE_EXTRA, startWobble's signature and all fields keep their names.

Edge cases are mostly about not altering behaviour. Every log call either precedes a statement it cannot affect or follows the statement it describes. None sits where an exception could change which branch runs. String concatenation on ints and longs cannot throw. The catch block still ends with soundPlayer = null. In onShake, the comment about stopping first still sits directly above shakeListener.stop(). Logging now comes before the stop, but it is synchronous and cheap, so further shakes are still suppressed before anything else happens.

A test should pin down that behaviour is unchanged. Launching with type 0 must still check the grid radio and place the grid view, and type 3 must still show the video view while a warning appears. When SoundPlayer.init throws, soundPlayer must end up null and a warning naming step init must be logged. A simulated shake must stop the listener, post exactly one runnable, and log shake #1.

Nothing else in the activity needs to change. The radios, content layout and result views keep their wiring. The extra fields are never read for decisions, so removing them later would only lose diagnostics.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.os.Vibrator;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -29,7 +31,13 @@
 import com.ixsatro.gameshow.view.WobbleVideoResultView;
 
 public class WobbleActivity extends BaseActivity{
+    private static final String TAG = "WobbleActivity";
     private static final String TYPE_EXTRA = "type";
+
+    /** Number of shakes detected since onCreate; used only in log messages. */
+    private int shakeCount;
+    /** Uptime in ms of the previous shake, or 0 before the first one; used only in log messages. */
+    private long lastShakeUptime;
 
     /**
      * 0 for the grid view and 1 for the video view once a radio is tapped; the intent value is
@@ -62,6 +70,7 @@
 
     public static void startWobble(Context context, int selectedIndex) {
         Intent intent = new Intent(context, WobbleActivity.class);
+        Log.d(TAG, "startWobble: type=" + selectedIndex + " from " + context.getClass().getSimpleName());
         intent.putExtra(TYPE_EXTRA, selectedIndex);
         context.startActivity(intent);
     }
@@ -78,15 +87,24 @@
         // 初始化Vibrator对象
         vibrator = (Vibrator) getApplication().getSystemService(
                 Context.VIBRATOR_SERVICE);
+        if (vibrator == null) {
+            Log.w(TAG, "onCreate: vibrator service unavailable (null)");
+        }
         soundPlayer = new SoundPlayer();
         // Any exception while loading sounds leaves soundPlayer null, so it is null whenever setup
-        // failed.
+        // failed. The step that failed is logged with the exception so the cause is not lost.
+        String soundStep = "init";
         try {
             soundPlayer.init(getBaseContext());
             // Two sounds are registered under ids 1 and 2.
+            soundStep = "load id 1 (shake_match)";
             soundPlayer.load(1, R.raw.shake_match);
+            soundStep = "load id 2 (shake_sound_male)";
             soundPlayer.load(2, R.raw.shake_sound_male);
+            Log.d(TAG, "onCreate: sound player ready with ids 1 and 2");
         } catch (Exception e) {
+            Log.w(TAG, "onCreate: sound setup failed at step " + soundStep
+                    + ", shake sounds disabled", e);
             soundPlayer = null;
         }
 
@@ -98,7 +116,15 @@
     private void initViews() {
         setTitleText("摇一摇");
         bindBackButton();
+        boolean hasTypeExtra = getIntent().hasExtra(TYPE_EXTRA);
         mode = getIntent().getIntExtra(TYPE_EXTRA, 0);
+        if (!hasTypeExtra) {
+            Log.d(TAG, "initViews: no \"" + TYPE_EXTRA + "\" extra, defaulting to mode 0");
+        } else if (mode != 0 && mode != 1) {
+            Log.w(TAG, "initViews: unexpected mode " + mode + " from intent, video view will be shown");
+        } else {
+            Log.d(TAG, "initViews: mode " + mode + " from intent");
+        }
 
         shakeButton = (Button) findViewById(R.id.bt_yao_befor);
 
@@ -145,6 +171,8 @@
         shakeButton.setText(getResources().getString(R.string.yao_befor_text));
         contentLayout.setVisibility(View.GONE);
         if (contentLayout != null) {
+            Log.d(TAG, "updateMode: " + describeMode(newMode) + ", clearing "
+                    + contentLayout.getChildCount() + " child view(s)");
             contentLayout.removeAllViews();
         }
         if (newMode == 0) {
@@ -156,17 +184,32 @@
         }
     }
 
+    /**
+     * Names a mode for log messages. Values other than 0 and 1 are labelled as video because
+     * updateMode shows the video view for every non-zero value.
+     */
+    private static String describeMode(int m) {
+        if (m == 0) {
+            return "grid (0)";
+        } else if (m == 1) {
+            return "video (1)";
+        }
+        return "video (unexpected " + m + ")";
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
         // Stopped while paused so shakes are not detected in the background.
         shakeListener.stop();
+        Log.d(TAG, "onPause: shake detection stopped");
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         shakeListener.start();
+        Log.d(TAG, "onResume: shake detection started in " + describeMode(mode));
     }
 
     @Override
@@ -174,17 +217,32 @@
         super.onDestroy();
         // Stopped again on destroy in addition to onPause.
         shakeListener.stop();
+        Log.d(TAG, "onDestroy: shake detection stopped after " + shakeCount + " shake(s)");
     }
 
     class ShakeHandler implements ShakeListener.OnShakeListener {
 
         @Override
         public void onShake() {
+            shakeCount++;
+            long now = SystemClock.uptimeMillis();
+            if (lastShakeUptime == 0) {
+                Log.d(TAG, "onShake: shake #" + shakeCount + " in " + describeMode(mode)
+                        + ", sound " + (soundPlayer == null ? "unavailable" : "available"));
+            } else {
+                Log.d(TAG, "onShake: shake #" + shakeCount + " in " + describeMode(mode)
+                        + ", " + (now - lastShakeUptime) + " ms after previous, sound "
+                        + (soundPlayer == null ? "unavailable" : "available"));
+            }
+            lastShakeUptime = now;
             // Stopping first keeps further shakes from firing again while the one-second delay is
             // pending.
             shakeListener.stop();
             //摇一摇后暂停监听，1秒后再处理
-            new Handler().postDelayed(new ShakeDelayRunnable(WobbleActivity.this), 1000);
+            boolean posted = new Handler().postDelayed(new ShakeDelayRunnable(WobbleActivity.this), 1000);
+            if (!posted) {
+                Log.w(TAG, "onShake: delayed handling for shake #" + shakeCount + " was not scheduled");
+            }
         }
     }
 
